The gift-story sheet tints the host activity's status bar with the `departure_gift` color and never gives the bar back. After the sheet closes, the screen underneath keeps a color that belongs to the sheet, whatever it had before. The tint should last only as long as the sheet does. While the user swipes the sheet down, the bar should fade towards the activity's own color, and return to full tint if the sheet springs back. However the sheet closes, the activity's status bar should end up exactly as it was before opening.

The sheet paints a window that it does not own. In `onViewCreated` it takes `requireActivity().window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `departure_gift`. Nothing there reads the previous color first, so the activity's own value is lost as soon as the view is created.

`onDestroyView` looks like the natural place for cleanup, but it repeats the same two steps with the same color. The comment above it says so plainly: the activity's status bar keeps that color after the view is destroyed. The leftover tint is therefore produced directly by these lines, and not by some timing problem.

I know that `GiftAdapter` creates the sheet with `DepartureGiftStoryFragment()`. The host is probably a departure screen, and it may even use `departure_gift` for its own bar. I do not want to rely on that. If I remember whatever color the window has and put it back, the result is right in both cases: a host that already uses this color sees no difference, and any other host gets its own color back. Hard-coding a second color in `onDestroyView` would only replace one assumption about the host with another.

The first part of the work is to capture the host state before anything is changed. I need two things: the current `statusBarColor`, and whether the window already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The flag matters because the sheet adds it unconditionally. Restoring only the color would leave a window that lacked the flag in a different drawing mode. On restore I set the color, and I clear the flag only if the sheet was the one that introduced it.

The second part is the swipe. Restoring only in `onDestroyView` would keep the bar fully tinted while the sheet is dragged away, and the color would then jump once the view is gone. `BottomSheetBehavior` already reports the drag position through `onSlide`, and `onCreateDialog` already holds the behavior in order to set `peekHeight` and `state`. A callback registered at that point can blend between the two colors with `ColorUtils.blendARGB`. That function comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed. I use `addBottomSheetCallback` and not the older setter, because the setter could displace the callback with which the dialog itself notices a swipe to hidden. The Material version in the build has to provide the add method, which I expect but should confirm.

The offset needs careful reading. `onSlide` reports negative values between the collapsed and hidden positions, down to -1 when the sheet is hidden, and values from 0 upwards between collapsed and expanded. Since `peekHeight` is set to the device height, the collapsed sheet already shows as much as the screen allows, so every non-negative offset should mean full tint. Only negative offsets fade, with a strength of `1f + slideOffset`. When the collapsed and expanded positions coincide, some library versions may divide zero by zero and pass NaN. I write the condition as `slideOffset < 0f`, which is false for NaN, so that case also gives full tint. The strength is clamped to the range from 0 to 1 before the blend as well.

As an example, take a host bar of `0xFF000000` and suppose that `departure_gift` were `0xFF804020`. With the present lines the bar is `0xFF804020` from `onViewCreated` onwards, stays there when the offset reaches -0.25, and is still `0xFF804020` after `onDestroyView`. With the new lines it starts at the same `0xFF804020`. At an offset of -0.25 the strength is 0.75 and the blend gives `0xFF603018`. At -1 the strength is 0 and the bar is `0xFF000000`, and `onDestroyView` sets that same value explicitly.

A swipe that is released too early needs no special handling. The sheet settles back, `onSlide` keeps firing with offsets that rise towards 0, and the strength climbs back to 1, where the blend returns exactly the `departure_gift` color. `onStateChanged` has to be overridden because it is abstract, but it has nothing to do. Reaching the hidden state leads to a dismissal, and `onDestroyView` finishes the job.

Closing without a swipe, for example through the back image, goes straight to `onDestroyView`. That makes it the one place where the restore must always happen, and the slide callback is only a visual refinement on top. The restore runs before `super.onDestroyView()`, as the present code does with its own window access. It also sets the captured color to null. A late `onSlide` call then finds no captured color and returns before it touches the activity, so it cannot tint the bar again or fail on a detached fragment.

Activity recreation works without saving anything in the instance state. The new activity has a new window, and the recreated fragment captures that window's color in its own `onViewCreated`. A stored color could even be wrong there, for instance after a switch to a dark theme. One assumption remains: a host that changes its bar while the sheet is open would have that change overwritten by the restore. I think that is unlikely, but it is worth checking in the host.

The comments need to change along with the behavior. The one in `onViewCreated` says that the color outlives the sheet, and the one in `onDestroyView` says that the tint is kept. Both become false. The file header should also mention the fade and the restore. The class keeps its no-argument constructor, so the adapter's call still compiles, and the only thing a caller notices is the status bar.

A test should launch the sheet over an activity with a known bar color that differs from `departure_gift`. It should check for full tint once the sheet is open and for the host color after `dismiss()`. A second case should start from a window without the flag and check that the flag is absent again after closing. For the fade, offsets of 0, -0.25, -1 and NaN cover the branches: 0 and NaN must give the full tint, -1 the host color, and -0.25 a color three quarters of the way to the tint.

@@ -2,7 +2,8 @@
  * Shows a static gift-story bottom sheet that opens expanded to the full screen height and tints
  * the host activity's status bar with the departure_gift color. onCreate sets the theme and
  * onCreateView inflates the binding. onCreateDialog expands the sheet when it is shown, and
- * onViewCreated applies the status bar color and wires the back image to dismiss. Each resume
+ * onViewCreated applies the status bar color and wires the back image to dismiss. The tint fades
+ * while the sheet is swiped down, and onDestroyView restores the activity's own color. Each resume
  * reports the screen view.
  */
 package com.bralemex.compassionuk.departure_journey
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.DepartureGiftStoryFragmentBinding
 import com.bralemex.compassionuk.utils.Constants
@@ -33,6 +35,28 @@
      */
     var binding: DepartureGiftStoryFragmentBinding? = null
     var sessionManager: SessionManager? = null
+
+    /**
+     * Status bar color the activity's window had before this sheet tinted it. Null while no tint is
+     * applied, that is before onViewCreated and after onDestroyView.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /** Whether the activity's window had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the tint. */
+    private var hostDrawsSystemBars = false
+
+    /** Fades the status bar tint towards the activity's own color as the sheet is swiped away. */
+    private val statusBarSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Nothing to do: hiding the sheet dismisses it, and onDestroyView restores the color.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only offsets below zero lie between collapsed and hidden. A NaN offset, possible when
+            // collapsed and expanded coincide, fails the comparison and keeps the full tint.
+            applyStatusBarTint(if (slideOffset < 0f) 1f + slideOffset else 1f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +86,7 @@
                 BottomSheetBehavior.from(it).apply {
                     peekHeight = deviceHeight
                     state = BottomSheetBehavior.STATE_EXPANDED
+                    addBottomSheetCallback(statusBarSlideCallback)
                 }
             }
         }
@@ -71,12 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Changes the activity's own window, not the dialog's, so the color outlives this sheet.
-        // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-        requireActivity().window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(requireActivity(), R.color.departure_gift)
-        }
+        // Changes the activity's own window, not the dialog's, so its state is captured first and
+        // restored in onDestroyView.
+        captureHostStatusBar()
+        applyStatusBarTint(1f)
 
         initialize()
     }
@@ -94,12 +117,8 @@
     }
 
     override fun onDestroyView() {
-        // Applies the same flag and departure_gift color as onViewCreated, so the activity's
-        // status bar keeps that color after this view is destroyed.
-        requireActivity().window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(requireActivity(), R.color.departure_gift)
-        }
+        // Runs however the sheet was closed, so the activity always gets its status bar back.
+        restoreHostStatusBar()
         super.onDestroyView()
     }
 
@@ -113,5 +132,32 @@
         super.onResume()
     }
 
+    private fun captureHostStatusBar() {
+        val drawsSystemBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        requireActivity().window.apply {
+            hostStatusBarColor = statusBarColor
+            hostDrawsSystemBars = (attributes.flags and drawsSystemBars) != 0
+            // statusBarColor only takes effect while this flag is set.
+            addFlags(drawsSystemBars)
+        }
+    }
 
+    /** Blends from the activity's own color (strength 0) to departure_gift (strength 1). */
+    private fun applyStatusBarTint(strength: Float) {
+        val hostColor = hostStatusBarColor ?: return
+        val giftColor = ContextCompat.getColor(requireActivity(), R.color.departure_gift)
+        requireActivity().window.statusBarColor =
+            ColorUtils.blendARGB(hostColor, giftColor, strength.coerceIn(0f, 1f))
+    }
+
+    private fun restoreHostStatusBar() {
+        val hostColor = hostStatusBarColor ?: return
+        requireActivity().window.apply {
+            statusBarColor = hostColor
+            if (!hostDrawsSystemBars) {
+                clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+        hostStatusBarColor = null
+    }
 }
